A Room keeps its member list, member count and owner up to date from the create reply and from incoming join and leave events, but only the name can be read from outside. Code that wants to know who is in a Room, how many members it has, whether a given account is a member, or who owns it has nothing to ask. There is also no way to get the registered Room for a known name without holding on to the object from create. Callers should be able to read this state, and should get a consistent view while events keep arriving.

Today a Room is built by parse from a reply that carries a name, an enabled flag, a handle, a member count with that many UTF names, an optional owner and a kind byte. Everything after the name goes into private fields: the names into the subscribers Vector, the owner into tag. dispatch then keeps subscribers and count current. Event 64 appends the member and sets count from the vector's size, and event 65 removes the first equal entry and resyncs count the same way. So the Room holds a live picture of its membership, but getName is the only accessor, and that picture cannot be read.

The rest of the program shows where this bites. A server worker creates a Room for an account name, later calls remove and setValue on it, and in a listener callback compares the Room's name against that account name to tell whether the event concerns its own Room. Anything beyond the name, such as "is this account still listed" or "how many are in here now", would have to be rebuilt by the caller from the stream of listener events. That duplicates what Room already tracks.

I want four read-only views on the instance: a copy of the member names, the member count, a membership test for one name, and the owner that parse stored in tag. I also want one static lookup that returns the registered Room with a given name. The lookup fits here because the registry is private and static. Nobody else can search it, and it is the place that already knows which Rooms are still live.

The members view returns a clone rather than the field itself. Handing out subscribers directly would let a caller add or remove names, and count would then silently disagree with the list. It would also let dispatch mutate a vector the caller is iterating. A clone is a snapshot: later events leave it alone, and the Room's own list stays private.

Consistency between the list and count needs one more thing. Vector methods are each synchronized, but dispatch does two steps, addElement or removeElement followed by count = size(), and a reader could land between them. I wrap those two steps in cases 64 and 65 in a block synchronized on target.subscribers, and the accessors take the same monitor. Each clone and each count read then sees a state in which the list and count agree, though two separate calls can straddle an event. I pick the vector's own monitor rather than the registry lock. The registry lock guards registration, and dispatch deliberately releases it before doing listener work. Tying member reads to it would make every member query contend with create, close and clearAll across all Rooms. isMember just calls contains, which already locks the vector, so it needs no extra block. The subscribers field gets a comment saying which monitor guards it.

For the lookup I considered matching on handle, since dispatch does that. Callers, however, think in names: the worker creates the Room from an account name and compares names. The static find walks the registry under its lock and returns the first Room whose name equals the argument. It skips a candidate whose handle is already -1, because close sets the handle to -1 before it takes the registry lock to unregister. Without that check, find could return a Room in that short window, and close, remove and setValue on it would then refuse to send anything. clearAll sets the handle and removes the entry under the same lock, so cleared Rooms are never found. A null argument simply matches nothing, because the comparison is candidate.name.equals(name) and names come from readUTF, which never yields null.

Take an example. Suppose the create reply has status 1, name "lobby", count 2 with "ann" and "bob", an owner flag true with "ann", and kind 0. Today the caller can learn only "lobby". With the new accessors, getMembers gives a Vector of ann and bob, getMemberCount gives 2, isMember("bob") is true and getOwner is "ann". If event 64 then arrives for that handle with member "cid", the Room's list becomes ann, bob, cid and count becomes 3. A Vector taken before the event still holds two names. After event 65 for "zed", who is absent, nothing changes and the count stays 3.

There are edge cases. A member added twice by two 64 events is listed twice and counted twice, and one 65 event leaves them still a member, because removeElement drops only the first match. The accessors report exactly that rather than hiding it. The constructor tolerates a null subscribers vector, but parse, its only caller, always passes one, so the accessors can lock on it without a null check. getOwner returns null when the reply's owner flag was false. Existing behaviour does not move: what dispatch reads from the stream, the order of listener calls, the request bytes and getName all stay the same.

A test should pin down several things. After parse, the count and the members snapshot match the reply. Events 64 and 65 update both together, and a snapshot taken earlier is unaffected. find returns the Room by name, then null after close and after clearAll. getOwner returns null when the owner flag is false.

@@ -25,6 +25,10 @@
 	
 	private String name;
 	private boolean enabled;
+	/**
+	 * Member names. dispatch changes this vector and resyncs count while holding its monitor, and
+	 * the member accessors read under the same monitor.
+	 */
 	private Vector subscribers;
 	private int count;
 	private byte kind;
@@ -103,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the registered Room whose name equals the given name, or null when none matches.
+	 * Closed or cleared Rooms are never returned, even while close is still unregistering one.
+	 */
+	public static Room find(String name) {
+		synchronized (registry) {
+			for (int i = 0; i < registry.size(); i++) {
+				Room candidate = (Room) registry.elementAt(i);
+				if (candidate.handle != -1 && candidate.name.equals(name))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When no registered Room matches, only the handle is read. For an event type outside 64 to
 	 * 67, only the handle and member are read. In both cases the rest of that event stays unread
 	 * in the stream.
@@ -127,17 +146,21 @@
 			switch (eventType) {
 			case 64:
 				Date recordTime = new Date(input.readLong());
-				target.subscribers.addElement(member);
-				target.count = target.subscribers.size();
+				synchronized (target.subscribers) {
+					target.subscribers.addElement(member);
+					target.count = target.subscribers.size();
+				}
 				if (listener != null)
 					listener.onRecordChanged(target, member, recordTime);
 				break;
 			case 65:
 				Date removalTime = new Date(input.readLong());
-				target.subscribers.removeElement(member);
-				// count is resynced from the vector after each change; removeElement drops only
-				// the first equal entry and changes nothing when the member is absent.
-				target.count = target.subscribers.size();
+				synchronized (target.subscribers) {
+					target.subscribers.removeElement(member);
+					// count is resynced from the vector after each change; removeElement drops
+					// only the first equal entry and changes nothing when the member is absent.
+					target.count = target.subscribers.size();
+				}
 				if (listener != null)
 					listener.onRecordRemoved(target, member, removalTime);
 				break;
@@ -177,6 +200,33 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns a copy of the current member names, so later member events do not change the
+	 * returned Vector and callers cannot change the Room's own list.
+	 */
+	public Vector getMembers() {
+		synchronized (subscribers) {
+			return (Vector) subscribers.clone();
+		}
+	}
+
+	public int getMemberCount() {
+		synchronized (subscribers) {
+			return count;
+		}
+	}
+
+	public boolean isMember(String member) {
+		return subscribers.contains(member);
+	}
+
+	/**
+	 * Returns the owner read from the create reply, or null when the reply carried none.
+	 */
+	public String getOwner() {
+		return tag;
 	}
 
 	public boolean close(int channelId, Object message) {
